Each cave's torch set is locked to exactly two particle emitters. The class keeps two hard-wired emitter fields, and every factory must pass exactly two positions. A cave entrance with a single torch, or one lit by three, cannot be shown without rewriting the class. We want a cave's torches to be described by any number of positions, at least one, with every torch built, switched on and off, and updated together as the pair is today. The five existing caves must keep exactly the torches and positions they have now.

Today the class builds two `ParticlePlugin` instances in its constructor, stored in the fields `torch1` and `torch2`. Each one gets the `"mapCaveTorchesParticles"` combustion pool, a local position taken from one of two `Point2D` arguments, and an inactive state. `activate`, `deactivate` and `update` then repeat every call once for `torch1` and once for `torch2`. The private factory `fromNodeAndPosition` takes exactly two points, and the five named factories feed it their coordinates.

The number two is therefore built into the fields, the constructor signature, the factory signature and all three lifecycle methods. That explains the limit. Nothing about a torch depends on the other torch: they share the pool and the node and differ only by position. Supporting a different count is purely a matter of storing a collection instead of two named fields.

I will hold the emitters in a `List<ParticlePlugin>`. The constructor will take `Point2D...` and loop over the positions, configuring each emitter exactly as the current code configures `torch1`. `activate`, `deactivate` and `update` become loops over that list. I keep the name `fromNodeAndPosition` and give it a varargs parameter. The five named factories already call it with two points, so they compile unchanged and produce the same two emitters. The factory loses its `private` modifier and becomes package visible, so a cave with another torch count can be set up from inside the package. The class itself is package-private, and the effect manager that owns the torches lives in the same package. Widening the factory only adds access and breaks no caller.

One alternative the code suggests is to add a `torch3` field plus a nullable third position. That just moves the hard limit from two to three, and every lifecycle method would need null checks. Another is a separate class for single-torch caves, which would duplicate the pool and activation logic. A list keeps one code path for every count.

Order matters for behaviour that callers can notice. Today `activate` calls `setParentNode` then `setActive(true)` on `torch1`, then the same pair on `torch2`. Looping over the list in insertion order gives exactly that interleaving for two torches: the first position given is configured, attached and updated first. So for `ogreFromNode`, the emitter at (-280, 135) is still handled before the one at (-263, 135). `deactivate` and `update` likewise keep their first-then-second order.

Edge cases. An empty position list would give a cave object that silently shows nothing, which is almost certainly a mistake at the call site. The constructor therefore throws an `IllegalArgumentException` with the message "A cave needs at least one torch position" when no positions are passed. A null point inside the array fails at `makeVector` just as a null `torch1Position` fails today, so that case behaves the same. Position points are read once at construction, as before. The list is final and never exposed, so its size cannot change after the cave is built.

Examples. Under the present lines, `dragonFromNode(node)` creates two inactive emitters at (101, 98) and (83, 98). `activate()` parents both to `node` and enables them, and `update(0.016f)` forwards 0.016 to both. Under the new lines the same call produces a list of two emitters with the same positions and the same effects. A call such as `fromNodeAndPosition(node, Point2D.fromCoordinates(10, 20))` is impossible today, because no overload takes one point. After the change it yields one emitter at (10, 20) that `activate` attaches and enables, with the same lifecycle. Calling it with no points throws immediately.

Several comments become false and need mending. The file header speaks of "the pair of torch particle emitters", the cave's "two coordinates" and "one private factory". The comment on `particleNode` says it is handed to "both emitters". The constructor comment says "Both torches", and the `update` doc says it forwards to "both emitters". Each gets reworded for any number of emitters. The doc above `ogreFromNode` about each cave's two torches sharing a y value is still true of the five named caves, so it stays. The `deactivate` note about the parent node staying set is still accurate. The new imports for `ArrayList` and `List` come from the standard library.

A test should pin down four things. First, each named factory still creates two emitters at its listed coordinates, inactive until `activate`. Second, a factory call with one or three positions creates that many emitters and `activate` attaches every one to the node. Third, `deactivate` disables all of them and `update` reaches every emitter whether active or not. Fourth, an empty call throws `IllegalArgumentException`. The `ParticlePlugin` state would probably need to be observed through its own getters, and I still have to check that it offers them.

The effect manager builds the five caves through the named factories and drives `activate`, `deactivate` and `update` on them. None of those signatures change, so its code keeps working as it does today.

@@ -1,11 +1,14 @@
 /*
- * Builds the pair of torch particle emitters for one cave on the map, places them at fixed local
- * offsets, and switches them on and off together. The named static factories pick the cave's two
- * coordinates and pass them through one private factory to the constructor. Both emitters start
- * inactive and are only attached to the shared particle node when activate is called; update must
- * be driven each frame by the owner.
+ * Builds the torch particle emitters for one cave on the map, one per torch position, places them
+ * at fixed local offsets, and switches them on and off together. The named static factories pick
+ * the cave's coordinates and pass them through one shared factory to the constructor, which
+ * rejects an empty set of positions. All emitters start inactive and are only attached to the
+ * shared particle node when activate is called; update must be driven each frame by the owner.
  */
 package com.quateria.kingssmith2.states.map.mapEffectManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quateria.kingssmith2.utils.CombustionHandler;
 
@@ -16,34 +19,40 @@
 
 class MapCaveTorches {
 	/**
-	 * Kept from construction and handed to both emitters on each activate call, not in the
+	 * Kept from construction and handed to every emitter on each activate call, not in the
 	 * constructor.
 	 */
 	private INode particleNode;
-	private final ParticlePlugin torch1;
-	private final ParticlePlugin torch2;
+	/**
+	 * One emitter per torch position, in the order the positions were given.
+	 */
+	private final List<ParticlePlugin> torches;
 	
-	private MapCaveTorches(INode particleNode, Point2D torch1Position, Point2D torch2Position) {
+	private MapCaveTorches(INode particleNode, Point2D... torchPositions) {
+		if (torchPositions.length == 0) {
+			throw new IllegalArgumentException("A cave needs at least one torch position");
+		}
 		this.particleNode = particleNode;
 		
-		torch1 = new ParticlePlugin();
-		// Both torches draw from the same named combustion pool, so they share one particle setup
-		// and differ only in position.
-		torch1.setCombustionPool(CombustionHandler.INSTANCE.getPool("mapCaveTorchesParticles"));
-		torch1.setLocalPosition(torch1Position.makeVector());
-		// Created inactive so nothing shows until activate attaches the emitter to the node.
-		torch1.setActive(false);
-		
-		torch2 = new ParticlePlugin();
-		torch2.setCombustionPool(CombustionHandler.INSTANCE.getPool("mapCaveTorchesParticles"));
-		torch2.setLocalPosition(torch2Position.makeVector());
-		torch2.setActive(false);
+		torches = new ArrayList<ParticlePlugin>(torchPositions.length);
+		for (Point2D torchPosition : torchPositions) {
+			ParticlePlugin torch = new ParticlePlugin();
+			// All torches draw from the same named combustion pool, so they share one particle
+			// setup and differ only in position.
+			torch.setCombustionPool(CombustionHandler.INSTANCE.getPool("mapCaveTorchesParticles"));
+			torch.setLocalPosition(torchPosition.makeVector());
+			// Created inactive so nothing shows until activate attaches the emitter to the node.
+			torch.setActive(false);
+			torches.add(torch);
+		}
 	}
 	
-	private static MapCaveTorches fromNodeAndPosition(INode particleNode, 
-														Point2D torch1Position, 
-														Point2D torch2Position) {
-		return new MapCaveTorches(particleNode, torch1Position, torch2Position);
+	/**
+	 * Builds one emitter per given position. Package visible so a cave whose torch count differs
+	 * from the named caves can be set up directly; at least one position is required.
+	 */
+	static MapCaveTorches fromNodeAndPosition(INode particleNode, Point2D... torchPositions) {
+		return new MapCaveTorches(particleNode, torchPositions);
 	}
 	
 	/**
@@ -82,10 +91,10 @@
 	
 	public void activate() {
 		// The parent node is set again on every activation, before the emitter is enabled.
-		torch1.setParentNode(particleNode);
-		torch1.setActive(true);
-		torch2.setParentNode(particleNode);
-		torch2.setActive(true);
+		for (ParticlePlugin torch : torches) {
+			torch.setParentNode(particleNode);
+			torch.setActive(true);
+		}
 	}
 	
 	/**
@@ -93,15 +102,17 @@
 	 * again.
 	 */
 	public void deactivate() {
-		torch1.setActive(false);
-		torch2.setActive(false);
+		for (ParticlePlugin torch : torches) {
+			torch.setActive(false);
+		}
 	}
 	
 	/**
-	 * Forwards the frame time to both emitters whether or not they are active.
+	 * Forwards the frame time to every emitter whether or not it is active.
 	 */
 	public void update(float tpf) {
-		torch1.update(tpf);
-		torch2.update(tpf);
+		for (ParticlePlugin torch : torches) {
+			torch.update(tpf);
+		}
 	}
 }
